Each time the wallpaper list observed in mode 3 emits a non-null value, the observer appends the 3D, simple and videos tabs to the pager again. A refreshed list therefore duplicates every tab. The pager should get its three tabs once, while the grid still updates on every new list.

In mode 3, every non-null list does the same work. It copies the list into a new `LogoAdapter`, puts a three-span `GridLayoutManager` on the RecyclerView and attaches the adapter. It then calls `addTab` for `TAB_3D_FRAGMENT`, `TAB_SIMPLE_FRAGMENT` and `TAB_VIDEOS_FRAGMENT`, each followed by `refresh`. Nothing records that the tabs already exist. A second non-null emission on the same observer runs the three `addTab` calls again. The grid part is meant to repeat, since it rebuilds the adapter from fresh data. The tab part is not.

For example, take a first emission of a three-item list and then a second list of five items. Today the pager receives 3D, simple, videos, 3D, simple, videos: six tabs. With the change it holds three tabs, and the grid shows the five-item list after the second emission.

I want the observer to remember that it has already added its tabs. The wallpaper fragment builds one observer per `observe` call and passes its own `sectionsPagerAdapter`. A flag on the observer instance therefore matches the adapter it feeds. A recreated view gets a new observer, probably together with a new adapter, and that observer adds tabs to it once. I considered asking the adapter whether the tabs are present, but that would rely on adapter methods this class does not use. A private boolean keeps the change inside this class. `onChanged` runs on the main thread, so a plain field is enough.

The flag is set only on the path that actually adds tabs. If the first value is null, nothing happens and the next non-null list still adds the tabs. The grid and adapter are still set up on every non-null list. The other modes never read the flag. The class comment claims all fields are final, so it needs rewording, and so does the case 3 comment that says every non-null list adds the tabs. A test should emit two non-null lists and check two things. First, `addTab` is called exactly three times in the order 3D, simple, videos. Second, the RecyclerView adapter is replaced on both emissions.

@@ -71,10 +71,16 @@
 import java.util.List;
 
 /**
- * All three fields are final, so an instance serves one mode and one pair of objects for its whole
- * life; another screen or mode needs a new instance.
+ * The three constructor fields are final, so an instance serves one mode and one pair of objects
+ * for its whole life; another screen or mode needs a new instance. Only the mode 3 flag below
+ * changes after construction.
  */
 public final class DispatchingObserver implements Observer {
+    /**
+     * Set once mode 3 has added its pager tabs, so later lists only rebuild the grid instead of
+     * appending the same three tabs again.
+     */
+    private boolean tabsAdded;
     public final int mode;
     /**
      * Cast per mode: the main navigation activity for 0, the create-torrent dialog for 1 and the
@@ -329,8 +335,8 @@
                     int default_value = WallFragment.defaultValue;
                     Checks.checkParameter(fragment, "this$0");
                     Checks.checkParameter(sectionsPagerAdapter, "$sectionsPagerAdapter");
-                    // A null list changes nothing. A non-null list replaces tabAdapter, sets up
-                    // the grid and adds the three tabs.
+                    // A null list changes nothing. A non-null list replaces tabAdapter and sets up
+                    // the grid; only the first non-null list also adds the three tabs.
                     if (wallList != null) {
                         Collection collection = wallList;
                         // The list is copied into a new ArrayList, so later edits to the observed
@@ -380,13 +386,17 @@
                             }
                         }
                         // Each addTab is followed by refresh, so the pager updates after every
-                        // addition; the tabs arrive in the order 3D, simple, videos.
-                        sectionsPagerAdapter.addTab(ScreenFactory.TAB_3D_FRAGMENT);
-                        sectionsPagerAdapter.refresh();
-                        sectionsPagerAdapter.addTab(ScreenFactory.TAB_SIMPLE_FRAGMENT);
-                        sectionsPagerAdapter.refresh();
-                        sectionsPagerAdapter.addTab(ScreenFactory.TAB_VIDEOS_FRAGMENT);
-                        sectionsPagerAdapter.refresh();
+                        // addition; the tabs arrive in the order 3D, simple, videos. Later lists
+                        // skip this so the pager keeps a single set of tabs.
+                        if (!tabsAdded) {
+                            tabsAdded = true;
+                            sectionsPagerAdapter.addTab(ScreenFactory.TAB_3D_FRAGMENT);
+                            sectionsPagerAdapter.refresh();
+                            sectionsPagerAdapter.addTab(ScreenFactory.TAB_SIMPLE_FRAGMENT);
+                            sectionsPagerAdapter.refresh();
+                            sectionsPagerAdapter.addTab(ScreenFactory.TAB_VIDEOS_FRAGMENT);
+                            sectionsPagerAdapter.refresh();
+                        }
                         break;
                     }
                     break;
